An upload can only send files today. Many endpoints expect a few text values in the same form, such as a description or a folder id, and there is no way to pass them. Nor can the caller learn how far a long upload has got. uploadFile should accept optional text fields, sent ahead of the files, and an optional callback that receives the bytes written so far and the size of the whole body. A form holding only text fields should be allowed too. Existing three-argument calls, from Kotlin or Java, must keep sending what they send now.

uploadFile takes a tag, a url and a FileRequest, and the only thing it puts into the multipart builder is what it finds in request.files. Each entry becomes one form part, named by its key or "file", with its fileName and an optional content type. The finished body goes straight into post(body). So the method has two gaps: nothing but files can enter the form, and once the body is handed to OkHttp, nobody hears about it again until the call ends.

The first gap pushes callers to awkward places. A description that belongs to a file has to travel in the url or in a separate request, although a multipart form exists to carry both together. The builder already supports it: addFormDataPart has a form that takes just a name and a value. The second gap matters most for large files, where a caller has nothing to show between start and finish.

I could look for room in FileRequest for the text values, but that class describes files, and I would have to change it to hold anything else. Passing the fields as an argument of uploadFile keeps the work here and matches how the other builders take their input. A plain Map is enough. I iterate it in its own order, so mapOf or a LinkedHashMap gives a predictable form. The fields go in before the files, because a server that reads the form as a stream then knows the text values by the time the file bytes arrive.

For the signature I add two trailing parameters with defaults: an empty map and a null callback. Kotlin callers with three arguments compile as before. ApiManager extends this class as an object and only overrides getConfig, so it needs nothing. Defaults alone do not help Java callers, so I mark the method with JvmOverloads, which keeps a three-argument version in the class. With the callback last, Kotlin callers can write it as a trailing lambda and skip the fields.

Progress needs a hook at the moment the body is written, and OkHttp asks the body itself to do that through writeTo. An interceptor on the shared client could wrap bodies as well, but it would see every request and would need some way to find the callback for one particular upload. Wrapping the multipart body per call is more direct. UploadProgressBody passes contentType and contentLength through, so the boundary and the declared length are those of the wrapped form. When no callback is given, the multipart body goes to post unwrapped, exactly as now.

Inside writeTo, the real body writes to a buffered okio sink placed on a forwarding sink, which passes each chunk on, adds its size to sent and then calls onProgress. One detail is easy to miss: the outer buffer only hands over complete segments by itself, so the end of the form, closing boundary included, would stay behind. That is why emit is called after body.writeTo. I prefer emit to flush because it hands the tail to the sink below without forcing that sink out early; OkHttp finishes the request on its own. I must not close the buffer either, since that would close OkHttp's sink.

Take one file of 20000 bytes with a null key and fileName a.txt. Today the form has one part named "file" and the caller hears nothing. The same three arguments still give that one part. With fields mapOf("note" to "draft") and a callback, the form has two parts, "note" with the text draft and then "file". The total is somewhat above 20000, because it counts part headers and boundaries. With okio's segments of 8192 bytes the callback should see roughly 8192, then 16384, then the total. A second example is a FileRequest whose files list is empty: today build() refuses a multipart body with no parts and throws IllegalStateException. With no fields it still does, and with one field it now yields a valid form.

Some limits belong in the comments. The numbers count bytes handed to the connection, not bytes the server has confirmed. The callback runs on whichever thread sends the request, so a caller that updates a screen has to switch threads itself. If OkHttp sends the body again after a connection failure, writeTo runs again, and since sent is local to it, the count starts from zero. That is the honest figure for the new attempt. An exception thrown by the callback surfaces in writeTo and breaks the upload, which I leave alone rather than swallow.

To keep uploadFile readable with its longer parameter list, I move the assembly of the form into a private multipartBody function beside fullUrl. The handling of each file goes with it untouched: the "file" default, the non-null demand on file and the lenient parsing of fileType, along with the comment that explains them. The form is still built before the url is resolved, so a missing file fails at the same point as before.

Tests should pin five things, and most can be done by writing the request body into an okio Buffer, provided CoreHttpRequest gives access to its call, which still has to be checked. A three-argument upload produces only file parts. Fields come first and in map order. An upload with fields and an empty files list builds. With a callback, the reported values rise, the last one equals the total, the total equals contentLength, and the bytes written have that same length. Writing the same body twice should show the count starting over.

@@ -3,7 +3,8 @@
  * download. None of them runs here: each call is wrapped in CoreHttpRequest or FileDownloadTask.
  * fullUrl prefixes any url without an http or https scheme with the subclass's base url. Every
  * subclass shares the one lazily built client in the companion, so they all use the same
- * interceptor.
+ * interceptor. An upload can carry text fields beside its files and report how much of its body
+ * has been written.
  */
 package com.eltetor.build.http
 
@@ -18,8 +19,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -51,14 +57,21 @@
         return CoreHttpRequest(client.newCall(request))
     }
 
-    fun uploadFile(tag: Any?, url: String, request: FileRequest): CoreHttpRequest {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).also { builder ->
-            request.files.forEach {
-                // The part name defaults to "file", and file must be non-null or this throws. A
-                // null or unparseable fileType gives a part with no content type.
-                builder.addFormDataPart(it.key ?: "file", it.fileName, it.file!!.asRequestBody(it.fileType?.toMediaTypeOrNull()))
-            }
-        }.build()
+    /**
+     * fields become text parts ahead of the files, in the map's iteration order. onProgress gets
+     * the bytes written so far and the size of the whole body, part headers and boundaries
+     * included. It runs on whichever thread sends the request.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        tag: Any?,
+        url: String,
+        request: FileRequest,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): CoreHttpRequest {
+        val form = multipartBody(request, fields)
+        val body = if (onProgress == null) form else UploadProgressBody(form, onProgress)
         return CoreHttpRequest(client.newCall(Request.Builder().url(fullUrl(url)).tag(tag).post(body).build()))
     }
 
@@ -67,6 +80,16 @@
         // Unlike the other builders, this request carries no tag.
         return FileDownloadTask(client.newCall(request), target, callback)
     }
+
+    private fun multipartBody(request: FileRequest, fields: Map<String, String>): RequestBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).also { builder ->
+            fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+            request.files.forEach {
+                // The part name defaults to "file", and file must be non-null or this throws. A
+                // null or unparseable fileType gives a part with no content type.
+                builder.addFormDataPart(it.key ?: "file", it.fileName, it.file!!.asRequestBody(it.fileType?.toMediaTypeOrNull()))
+            }
+        }.build()
 
     private fun fullUrl(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url else getConfig().getBaseUrl() + url
@@ -90,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Writes body unchanged and reports each chunk handed to the connection. If OkHttp sends the body
+ * again, the count starts from zero.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counted)
+        // Only complete segments are passed on by themselves; this hands over the tail.
+        counted.emit()
+    }
+}
